When one article screen replaces another with a transition, both are briefly alive. The one leaving then resets the shared image resources to the app's default brand and clears the controller's navigation delegate, even if the incoming screen has already set its own. The incoming article can end up with its own theme but default brand images, or with dead navigation.

A leaving article screen should only take back what it set up itself. The images should follow the most recently entered screen still shown, falling back to the default brand when none is left. They should also be right from the content's first composition.

The composable sets up two things that outlive its own call: the providers held by TrikotViewModelDeclarative, and the navigationDelegate on the controller. Both are assigned in a DisposableEffect and undone in its onDispose. The undo is unconditional in both cases. It assumes that nobody else has written the same slot in the meantime, and that holds only while a single article screen exists at a time.

An animated transition breaks that assumption, because the outgoing content stays composed until the animation ends. The order becomes: the new screen enters, then the old one is disposed. Say the build's brand is X, the first controller overrides it with Y and the second with Z. Today the first screen installs Y and the second installs Z, and then the first one's onDispose installs X. The second screen is still visible inside NewsArticleTheme(Z), but every image resolved from then on comes from the provider for X. Nothing corrects this, since the effect is keyed on brand and Z does not change.

There is a smaller timing problem in the same block. A DisposableEffect runs only after the composition has been applied, whereas AcMainContent is composed during it. On first entry the content therefore composes against whatever provider happens to be installed, usually the default brand. Whether that shows on screen depends on how the library reads its providers, probably at composition time, so I want the right provider in place before the content is reached.

The cause is that the provider slot is global while the screens using it are not. I cannot make it per-screen from here, because TrikotViewModelDeclarative.initialize is the entry point I have. What I can do is keep track of which article screens are present and let the slot follow them. A private object holds the image providers in the order their screens entered. Entering appends a provider and installs it. Leaving removes it, and something else is installed only if the departing provider was the last one.

With the same values, the list goes from Y to Y, Z, with Z installed. When the first screen leaves, its provider is not last, so it is dropped and Z stays untouched. When the second leaves, the list is empty and a provider for X is installed, which matches what a lone screen does today. If the second screen leaves first instead, as when a transition is cancelled, the last remaining entry is Y and its provider comes back, where the present code would install X under a screen themed as Y.

I considered simply dropping the restore in onDispose, but then the last article brand would leak into the rest of the app. Comparing the current provider before restoring would fix the first ordering but not the second, since the leaving screen would have no idea which brand remains. An ordered record covers both, and it stays small.

For the timing, I register the provider from an object created inside remember(brand) that implements RememberObserver. Its initialiser runs while composing, ahead of the content, so the first pass already has the right images. Writing to global state during composition is normally something to avoid, because a composition can be thrown away before it is applied. RememberObserver exists for exactly this: onAbandoned withdraws the provider in that case and onForgotten does so on a normal exit. Both call the same leave function.

A brand change in place also works out. The new registration is created while the old one is still remembered, so the list briefly holds both, and forgetting the old one removes an entry that is no longer last. The slot moves straight from one brand to the next, whereas today it passes through the default brand in between.

Removal compares by identity rather than equality. Two screens can show the same brand, and I do not want to rely on whether NewsArticleImageResourceProvider defines equality. If entries were equal, removing the last of two Y providers around a Z could take out the first one instead and leave the wrong order behind.

The delegate needs less. It belongs to a controller, so the clash arises only when the same controller is shown by two compositions at once. The entering one assigns its delegate, and the leaving one currently sets null over it, leaving the visible article without navigation. I clear the field only if it still holds this composition's own delegate. When a key changes within one composition, the old onDispose still runs first and still finds its own delegate, so that sequence is unaffected. I do not bring an earlier delegate back if the later composition leaves first; the field becomes null as it does now, and a per-controller history seems too much for that case.

Some limits remain. While two differently branded screens overlap, the outgoing one may resolve images for the incoming brand if it recomposes, because there is still only one slot. The list is also unsynchronised: I rely on composition and its callbacks running on the main thread, as they normally do on Android. The content call must stay below the registration, so the comment there says so.

Tests should compose two screens with different overrides and check the installed provider after each departure, in both orders, ending with the default brand once both are gone. One more should change the override in place and check that the default is never installed in between. For the delegate, two compositions sharing a controller should leave the second one's delegate attached after the first is disposed, and a single screen should still leave null behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the article main content for a controller inside its brand's theme, and ties the
  * controller to this composition while it is shown. A navigation delegate built from injected
- * services is attached to the controller on entry and cleared on dispose. The system dark setting
- * is pushed into the controller whenever it changes. The resource providers used by
- * TrikotViewModelDeclarative are set up for the displayed brand. That brand is the controller's
- * override when present, and otherwise the build configuration's brand.
+ * services is attached to the controller on entry and cleared on dispose, unless another
+ * composition has attached its own by then. The system dark setting is pushed into the controller
+ * whenever it changes. The resource providers used by TrikotViewModelDeclarative are set up for
+ * the displayed brand before the content is composed. That brand is the controller's override when
+ * present, and otherwise the build configuration's brand. While several article screens overlap,
+ * e.g. during a transition, the providers follow the one that entered last.
  */
 package com.evtara.media.news.android.ui.articles
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -32,6 +35,32 @@
 import com.evtara.media.news.viewmodel.navigation.NewsNavigationManager
 import com.dralanor.trikot.viewmodels.declarative.configuration.TrikotViewModelDeclarative
 import org.koin.compose.koinInject
+
+/**
+ * Image providers of the article screens currently composed, in the order they entered.
+ * TrikotViewModelDeclarative holds a single global configuration, so the last one is installed.
+ */
+private object DisplayedBrandResources {
+    private val entered = mutableListOf<NewsArticleImageResourceProvider>()
+
+    fun enter(provider: NewsArticleImageResourceProvider) {
+        entered.add(provider)
+        install(provider)
+    }
+
+    fun leave(provider: NewsArticleImageResourceProvider) {
+        val wasInstalled = entered.lastOrNull() === provider
+        // By identity, since two screens may show the same brand
+        entered.removeAll { it === provider }
+        if (wasInstalled) {
+            install(entered.lastOrNull() ?: NewsArticleImageResourceProvider(BuildConfig.BRAND))
+        }
+    }
+
+    private fun install(provider: NewsArticleImageResourceProvider) {
+        TrikotViewModelDeclarative.initialize(provider, AcTextStyleResourceProvider())
+    }
+}
 
 @Composable
 fun ArticleDetailsView(
@@ -68,11 +97,13 @@
     val brand = controller.brandOverride?.toNewsBrand() ?: BuildConfig.BRAND
 
     // When either key changes, Compose runs the old onDispose first, which nulls the field, and
-    // then assigns the new delegate.
+    // then assigns the new delegate. A delegate attached since by another composition is kept.
     DisposableEffect(controller, acMainNavigationDelegate) {
         controller.navigationDelegate = acMainNavigationDelegate
         onDispose {
-            controller.navigationDelegate = null
+            if (controller.navigationDelegate === acMainNavigationDelegate) {
+                controller.navigationDelegate = null
+            }
         }
     }
 
@@ -82,23 +113,37 @@
         controller.setDark(isDarkMode)
     }
 
-    // Image resources follow the displayed brand; the app's default brand is restored on dispose
-    DisposableEffect(brand) {
-        TrikotViewModelDeclarative.initialize(
-            NewsArticleImageResourceProvider(brand),
-            AcTextStyleResourceProvider(),
-        )
-        onDispose {
-            TrikotViewModelDeclarative.initialize(
-                NewsArticleImageResourceProvider(BuildConfig.BRAND),
-                AcTextStyleResourceProvider(),
-            )
-        }
+    // Image resources follow the displayed brand. They are registered while composing, so they are
+    // in place for the first pass of the content, and withdrawn when this composition leaves.
+    remember(brand) {
+        BrandResourcesRegistration(NewsArticleImageResourceProvider(brand))
     }
 
     // AcMainContent receives only the view model and modifier; its theming comes from
-    // NewsArticleTheme for the same brand used above.
+    // NewsArticleTheme for the same brand used above. It must stay below the registration.
     NewsArticleTheme(brand) {
         AcMainContent(controller.viewModel, modifier)
     }
 }
+
+/** Keeps an image provider in [DisplayedBrandResources] for as long as it is remembered. */
+private class BrandResourcesRegistration(
+    private val imageResourceProvider: NewsArticleImageResourceProvider,
+) : RememberObserver {
+
+    init {
+        DisplayedBrandResources.enter(imageResourceProvider)
+    }
+
+    // Nothing left to do, the provider is entered on creation
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        DisplayedBrandResources.leave(imageResourceProvider)
+    }
+
+    // The composition was discarded before being applied, so onForgotten will not run
+    override fun onAbandoned() {
+        DisplayedBrandResources.leave(imageResourceProvider)
+    }
+}
